The two ActivityManager checks each look up the system service with the same cast. Both also spell out a boolean result as an if that returns true or false. This makes the small utility noisier than it needs to be. Tidy both checks so their logic reads directly, with every result unchanged.

Both public checks start by calling currentContext.getSystemService(Context.ACTIVITY_SERVICE) and casting the result to ActivityManager. That lookup sits in a local that is used exactly once. isAppInBackground also declares appProcesses outside the try, initialised to null, though nothing outside the try reads it. Both methods then end in an if that returns true on one branch and false on the other, or falls through to the trailing return false. None of this is wrong, but it is repeated and roundabout.

I want one private getActivityManager() that does the cast, called from both methods. The comparisons become direct return statements. I will declare the process list inside the try, where it is used. I considered caching the ActivityManager in a field set in the constructor. I reject that because it moves the lookup out of the try blocks. A failing or null service would then behave differently from today, where any exception is caught and turned into false. A plain helper called inside each try keeps that behaviour exactly.

Results have to match in every case. In isAppInBackground, the entry whose processName equals the package name now returns appProcess.importance == IMPORTANCE_BACKGROUND. That gives true for background importance and false for any other, the same as the old if/else. A missing entry still falls through to the final return false. A null list still throws in the for loop and is caught. In isActivityInFront, returning the startsWith result inside the try matches the old code. A match still gives true, and a mismatch gives false instead of falling through to the same false. An empty task list or a null topActivity still throws and ends in false. The existing comments stay true and stay where they are. The prefix-matching comment still describes the call that BleSession makes with "com.celink.wankasportwristlet".

For example, if the top activity is "com.app.MainSettings" and the caller passes "com.app.Main", both old and new code return true. If this app's process reports IMPORTANCE_FOREGROUND, both versions return false. Tests should pin exactly these cases, plus an empty task list giving false.

@@ -31,11 +31,13 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) currentContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public boolean isAppInBackground(){
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
         try {
-            ActivityManager activityManager = (ActivityManager) currentContext.getSystemService(Context.ACTIVITY_SERVICE);
-            appProcesses = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = getActivityManager().getRunningAppProcesses();
         // If getRunningAppProcesses returns null, this loop throws, the catch below handles it,
         // and the method returns false.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
@@ -44,12 +46,7 @@
             {
                 // Only exactly IMPORTANCE_BACKGROUND counts; every other importance, and a missing
                 // entry for this package, gives false.
-                if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
-                {
-                    return true;
-                }
-                else
-                    return false;
+                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
             }
         }
         }catch (Exception e){
@@ -61,15 +58,12 @@
 
     public boolean isActivityInFront(String activityName){
         try {
-      ActivityManager activityManager = (ActivityManager) currentContext.getSystemService(Context.ACTIVITY_SERVICE);
         // getClassName returns the fully qualified name, so activityName must include the package.
         // The match is by prefix, so "com.app.Main" also matches "com.app.MainSettings". An empty
         // task list makes get(0) throw, which gives false.
-        ComponentName Topcomponent = activityManager.getRunningTasks(1).get(0).topActivity;
+        ComponentName Topcomponent = getActivityManager().getRunningTasks(1).get(0).topActivity;
 
-            if ( Topcomponent.getClassName().startsWith( activityName)){
-                return true;
-            }
+            return Topcomponent.getClassName().startsWith( activityName);
         }catch (Exception e){
             e.printStackTrace();
         }
